The video gallery lists whatever the media store reports, including entries whose file has since been deleted or moved off the device, because the store is not always up to date. Callers want to be able to ask the loader to leave such stale rows out, so folders do not show videos that cannot be played. Today's behaviour should stay the default.

The loader walks the media store cursor sorted by "datetaken DESC" and keeps every row whose `_size` is positive. For each kept row it reads the `_data` path straight into a StringBuilder, builds the "path$$$-$$$mime$$$-$$$type$$$-$$$size" entry and files it under its bucket. Nothing checks that the path still names a real file. The media store keeps rows for files removed by other apps or by a user with a file manager until a rescan happens, and those rows come back with their old positive size, so they pass the only filter there is. The gallery then shows entries that fail when opened.

I want this as an option, not a new fixed rule. A `File.exists()` call for each row costs a filesystem stat, and some callers may want the raw store view. So the action gets a `skipMissingFiles` field. The existing three-argument constructor stays and delegates with false, so every current caller keeps exactly today's result. A second constructor takes the flag. `create` must pass the flag on, since the coroutine machinery builds a fresh instance through `create` before `invokeSuspend` runs; forgetting that would silently drop the option. I considered removing stale items after grouping, in the pass that renames empty folder names, but filtering at the row keeps it in step with the existing size filter. It also means a bucket whose videos are all gone never becomes an item at all, rather than an item with an empty file list.

In the loop I read the path once into a local. When the flag is set and the path is null or `new File(filePath).exists()` is false, the row is skipped with `continue`, exactly like a size of 0. Otherwise the same string is appended to the builder. Appending a null String still yields "null", just as the current expression does, so the stored entry format is unchanged when the flag is off. The local is named `filePath` so it cannot be confused with the `path` used later in the folder fix-up. The header comment says every video with a positive size is collected, and that becomes false with the flag on, so I will reword it.

Example: rows "/sdcard/Movies/a.mp4" (size 10, present) and "/sdcard/Movies/b.mp4" (size 20, deleted), both in bucket Movies. Today, and with the flag off, Movies holds both entries, in the order the rows arrive, newest first. With the flag on, Movies holds only a. If b were alone in a bucket Old, Old would not appear at all with the flag on.

A test should pin three things. The default constructor still keeps a missing file. The flag drops it and also drops a row with a null path. And an instance made through `create` keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Queries the external video media store, newest first by date taken, and collects every video
- * with a positive size into DocumentItem entries. The result is stored as imagesList on the
+ * with a positive size (and, when skipMissingFiles is set, whose file still exists on disk) into
+ * DocumentItem entries. The result is stored as imagesList on the
  * fragment's ViewPagerViewModel. A second pass renames each item with an empty folder name to the
  * parent directory of its first file. A null activity yields an empty list. An exception during
  * the query is printed and leaves imagesList unchanged.
@@ -41,16 +42,23 @@
 public final class LoadVideosAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentActivity context;
     public final GalleryVideoFragment fragment;
+    // When true, rows whose file is no longer present on disk are left out of the result.
+    public final boolean skipMissingFiles;
 
     public LoadVideosAction(GalleryVideoFragment galleryVideoFragment, FragmentActivity activity, Continuation continuation) {
+        this(galleryVideoFragment, activity, false, continuation);
+    }
+
+    public LoadVideosAction(GalleryVideoFragment galleryVideoFragment, FragmentActivity activity, boolean skipMissingFiles, Continuation continuation) {
         super(2, continuation);
         this.fragment = galleryVideoFragment;
         this.context = activity;
+        this.skipMissingFiles = skipMissingFiles;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadVideosAction(this.fragment, this.context, completion);
+        return new LoadVideosAction(this.fragment, this.context, this.skipMissingFiles, completion);
     }
 
     @Override
@@ -92,8 +100,14 @@
                 long size = sizeColumn != null ? cursorQuery.getLong(sizeColumn.intValue()) : 0L;
                 // Rows whose size is 0 or less are skipped entirely and never create an item.
                 if (size > 0) {
+                    String filePath = dataColumn != null ? cursorQuery.getString(dataColumn.intValue()) : null;
+                    // With skipMissingFiles, a row whose path is null or names no existing file is
+                    // skipped like a row of size 0 and never creates an item.
+                    if (skipMissingFiles && (filePath == null || !new File(filePath).exists())) {
+                        continue;
+                    }
                     StringBuilder sb = new StringBuilder();
-                    sb.append(dataColumn != null ? cursorQuery.getString(dataColumn.intValue()) : null);
+                    sb.append(filePath);
                     sb.append("$$$-$$$");
                     sb.append(mimeColumn != null ? cursorQuery.getString(mimeColumn.intValue()) : null);
                     sb.append("$$$-$$$");
